The theme picker tests leave several behaviours unpinned. Sharing is only checked with write mode on, so a share that always sent write mode as true would still pass. That matters most for the dark theme, which turns write mode off. Back is only checked for launcher theme 4 and for the out-of-range fallback, not for every theme's alias. Going to the background is only checked after a single pick, so nothing shows that a later pick replaces an earlier one. The tests should cover these cases, and the sibling-package setup and broadcast checks should be reusable across sharing tests.

The sharing test installs one sibling package, turns write mode on and picks theme 6. It then walks the broadcast list and checks each intent against its table row: action, component, theme 6 and write true. Write mode is only ever exercised as true. The extra is read with a default of false and asserted true, so a missing extra fails. But an implementation that hard-coded true, or sent write mode from a stale value, would still pass. The write-false case is the one a user meets most naturally: the first test shows that picking theme 10 turns write mode off even when it was on.

So I want a second sharing test that starts with write mode on, picks 10, and shares. Every broadcast should then carry theme 10 and write false. This ties together two behaviours the file already pins separately. The dark theme clears write mode, and sharing sends the stored write mode. Under the present lines nothing shows the shared value follows the change. Under the new test, a share after picking 10 must produce as many broadcasts as the table has rows, each with getIntExtra("theme", -1) equal to 10 and getBooleanExtra("write", ...) false.

Copying the loop into a second test would duplicate ten lines of row-by-row checks. Instead I move the check into a private helper that takes the expected theme and write mode. The helper asserts the count against ThemeBroadcastTable.themeBroadcasts.length, then checks action, component, theme and write for each row in table order. The install of the sibling package becomes its own small helper too, since both sharing tests need exactly that setup.

In the helper, the write extra is read with the opposite of the expected value as default. With that default, a missing extra fails whether the test expects true or false. A fixed default of false would let a missing extra pass in the write-false case. I also put the row's action in the theme and write failure messages, so a mismatch names the broadcast that carried the wrong value instead of just an index.

The existing sharing test keeps every check it had. The count, the per-row action and component, theme 6 and write true, and the done toast all remain, now routed through the helper. Nothing is loosened. The comment about a single sibling package being enough for the whole table stays where it is.

Back is covered by two cases. Launcher theme 4 starts ea.music.player.MainApp.e, and launcher theme 11 falls back to MainApp.a. The alias names come from ThemedActivity.themeNames, and assertOnlyAliasEnabled already builds the component names from that array through aliasState. Theme 4 mapping to "e" matches themeNames[4] being "e".

A loop over every index of themeNames can check that back with launcher theme t starts "ea.music.player.MainApp." plus themeNames[t] and finishes the picker. For t = 7 that is the component named with themeNames[7]. For t = 10 it is the last entry, which the fallback test calls the last theme. This catches an off-by-one in the mapping that the single case of 4 would miss.

The loop opens a fresh picker each round through openPicker. That works because openFromDrawer consumes the drawer's recorded intent with getNextStartedActivity, and the back click's alias intent is consumed by the assertion. So the next drawer action's intent is again the next one in the queue. The main screen stays alive throughout, as it does in the other back tests.

The background test picks 4, stops and destroys the main screen, and then stops the picker. At that point launcher theme 4 is applied, only alias "e" is enabled, and the icon warning toast shows. It does not show what happens when the user changes their mind before leaving the app. The picker most likely applies whatever theme is stored at the moment the last screen stops, but a version that latched the first pick would pass today.

A new test picks 4 and then 10 before going to the background. It expects launcher theme 10, assertOnlyAliasEnabled(10) and the same warning toast. Because assertOnlyAliasEnabled checks that every other alias is disabled, it also pins that alias "e" of the abandoned pick does not stay enabled. It also checks the dark theme's alias being enabled, which the existing background test only checks as disabled. The sequence of stopping and destroying the main screen and then stopping the picker moves into a helper, sendToBackground. I leave the existing background test unchanged, because it asserts state between the two stops.

Because the existing test already confirms the toast text on the first application, the new test can reuse ShadowToast.getTextOfLatestToast. Its expected launcher theme of 10 is unambiguous. The static startedCount reset in setUp and tearDown still isolates it, since it starts the same two screens the existing test does.

I also update the class comment. It now says sharing sends the write mode along with the theme, and that backgrounding applies the alias of the last picked theme, so it matches what the tests pin. No new imports are needed: PackageInfo, List, Intent, ComponentName and ActivityController are all already imported. The package-visible helpers openFromDrawer and assertOnlyAliasEnabled keep their signatures, so other tests in this package are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises ThemeSelectActivity, opened from the main screen's drawer. Picking a colour row stores
  * that theme and recolours the status bar, and the switch stores write mode. Sharing broadcasts
- * the theme to sibling apps, or offers the more-apps screen when there are none. Back, or the app
- * going to the background, applies the launcher alias. ThemedActivity's static startedCount is
- * zeroed around every test, since it persists across tests in the JVM. openFromDrawer and
- * assertOnlyAliasEnabled are package-visible so the other tests in this package reuse them.
+ * the theme and write mode to sibling apps, or offers the more-apps screen when there are none.
+ * Back, or the app going to the background, applies the launcher alias of the last picked theme.
+ * ThemedActivity's static startedCount is zeroed around every test, since it persists across
+ * tests in the JVM. openFromDrawer and assertOnlyAliasEnabled are package-visible so the other
+ * tests in this package reuse them.
  */
 package essential.apps.commons.activity;
 
@@ -113,6 +114,37 @@
                             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     aliasState(ThemedActivity.themeNames[i]));
         }
+    }
+
+    /** Installs one sibling package, which is enough for sharing to broadcast. */
+    private void installSibling() {
+        PackageInfo weather = new PackageInfo();
+        weather.packageName = "weather.simple";
+        shadowOf(app.getPackageManager()).installPackage(weather);
+    }
+
+    /**
+     * One broadcast went out per row of the table, in table order, each carrying the given theme
+     * and write mode. The write extra is read with the opposite default, so a missing extra fails.
+     */
+    private void assertBroadcastsTheme(int theme, boolean write) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(ThemeBroadcastTable.themeBroadcasts.length, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // Row columns are the action, then the receiver's package and class.
+            String[] row = ThemeBroadcastTable.themeBroadcasts[i];
+            Intent intent = sent.get(i);
+            assertEquals(row[0], intent.getAction());
+            assertEquals(new ComponentName(row[1], row[2]), intent.getComponent());
+            assertEquals("theme of " + row[0], theme, intent.getIntExtra("theme", -1));
+            assertEquals("write of " + row[0], write, intent.getBooleanExtra("write", !write));
+        }
+    }
+
+    /** Stops the main screen and then the picker, the last started screen. */
+    private void sendToBackground(ActivityController<ThemeSelectActivity> picker) {
+        main.pause().stop().destroy();
+        picker.pause().stop();
     }
 
     @Test
@@ -186,26 +218,29 @@
     public void sharingTheThemeWithASiblingAppBroadcastsItToTheTable() {
         // A single installed sibling package is enough for the share to broadcast to every row of
         // the table, not only to that package.
-        PackageInfo weather = new PackageInfo();
-        weather.packageName = "weather.simple";
-        shadowOf(app.getPackageManager()).installPackage(weather);
+        installSibling();
         PreferenceHelper.setWriteEnabled(true, app);
         ThemeSelectActivity picker = openPicker();
         pick(picker, 6);
         picker.findViewById(R.id.share_theme).performClick();
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(ThemeBroadcastTable.themeBroadcasts.length, sent.size());
-        for (int i = 0; i < sent.size(); i++) {
-            // Row columns are the action, then the receiver's package and class; the broadcasts
-            // come out in table order, each carrying the picked theme 6 and write true.
-            String[] row = ThemeBroadcastTable.themeBroadcasts[i];
-            Intent intent = sent.get(i);
-            assertEquals(row[0], intent.getAction());
-            assertEquals(new ComponentName(row[1], row[2]), intent.getComponent());
-            assertEquals(6, intent.getIntExtra("theme", -1));
-            assertTrue(intent.getBooleanExtra("write", false));
-        }
+        // Each broadcast carries the picked theme 6 and write true.
+        assertBroadcastsTheme(6, true);
+        assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingTheDarkThemeBroadcastsWriteModeOff() {
+        // Write mode starts on, but picking the dark theme 10 turns it off, and the share must
+        // send that new state rather than the one the picker was opened with.
+        installSibling();
+        PreferenceHelper.setWriteEnabled(true, app);
+        ThemeSelectActivity picker = openPicker();
+        pick(picker, 10);
+        assertFalse(PreferenceHelper.isWriteEnabled(app));
+        picker.findViewById(R.id.share_theme).performClick();
+
+        assertBroadcastsTheme(10, false);
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,6 +265,22 @@
         assertEquals(new ComponentName(app, "ea.music.player.MainApp.a"),
                 shadowOf(app).getNextStartedActivity().getComponent());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backStartsTheAliasOfEveryLauncherTheme() {
+        // Each launcher theme maps to the alias of the same index in themeNames, from the first
+        // one to the dark theme 10.
+        for (int theme = 0; theme < ThemedActivity.themeNames.length; theme++) {
+            PreferenceHelper.setLauncherTheme(theme, app);
+            ThemeSelectActivity picker = openPicker();
+            picker.findViewById(R.id.t_back).performClick();
+            assertEquals("launcher theme " + theme,
+                    new ComponentName(app,
+                            "ea.music.player.MainApp." + ThemedActivity.themeNames[theme]),
+                    shadowOf(app).getNextStartedActivity().getComponent());
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
@@ -252,4 +303,19 @@
         assertEquals(app.getString(R.string.app_icon_change_warn),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goingToTheBackgroundAppliesOnlyTheLastPickedTheme() {
+        ActivityController<ThemeSelectActivity> picker =
+                openFromDrawer(main.get(), R.id.menu_theme, ThemeSelectActivity.class);
+        // Theme 4 is picked and then replaced by the dark theme 10 before the app leaves the
+        // foreground, so only 10 is applied and alias "e" of theme 4 ends up disabled as well.
+        pick(picker.get(), 4);
+        pick(picker.get(), 10);
+        sendToBackground(picker);
+        assertEquals(10, PreferenceHelper.getLauncherTheme(app));
+        assertOnlyAliasEnabled(10);
+        assertEquals(app.getString(R.string.app_icon_change_warn),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
